The request's date range is not kept consistent when a client builds it. You can set a dateRangeStart that falls after the dateRangeEnd, and the setters accept it without complaint. Such a search can never match anything. The request also keeps the caller's own calendar objects and hands out its internal ones. Because of this, changing a calendar after setting it, or changing one returned by a getter, silently changes the request.

Requests built through the setters should refuse an inverted range. They should also hold their bounds independently of the caller. There should be a way to replace both bounds together, so that the order of calls does not matter.

Right now dateRangeStart and dateRangeEnd are two unrelated fields of type XMLGregorianCalendar. The field comment says it plainly: nothing requires the start to fall before the end, and either may be null. setDateRangeStart and setDateRangeEnd are bare assignments. The setter's own comment admits that it stores the caller's calendar, so later changes to that object show through. getDateRangeStart and getDateRangeEnd return the stored field directly. Any caller holding either reference can therefore reshape the request at any time.

The two weaknesses feed each other. An inverted range is a request that cannot mean anything: every route would have to be both after the start and before the end. The server probably just returns an empty result, and the client gets no hint that its filter was self-contradictory. Even a check inside the setters would be worthless while the request shares its calendars. A caller could set a valid range and then move the start past the end by calling setDay on the calendar it still holds. So the fix has two parts that depend on each other. The request must own its bounds, and it must refuse an inverted pair at the moment one is stored.

Ownership is simple. XMLGregorianCalendar has a public clone(), so I introduce a small copyOf helper that returns null for null and otherwise casts value.clone(). Both setters store a copy, and both getters return a copy. Copying in the getter matters as much as in the setter. Without it, getDateRangeStart().setYear(...) would still bypass the check. The lazily created lists elsewhere in the class deliberately hand out the live list, but that pattern exists because those lists have no setter. The calendars do have setters, and there is a rule to protect, so the two cases differ.

For the order check, XMLGregorianCalendar.compare returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. I reject only GREATER. EQUAL is a legitimate zero-length range, so it must pass. INDETERMINATE arises when the two calendars cannot be ordered, for example when one has a timezone and the other does not and they lie within fourteen hours of each other. Rejecting those would refuse requests that may well be sensible. The server has its own rules for such values, so I leave that case alone. A null on either side also passes, because an open-ended range is explicitly allowed. This needs DatatypeConstants, so the import list gains javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import.

When the check fails, I throw IllegalArgumentException and leave the stored field untouched. The copy is made and checked before the assignment, so a rejected call never half-applies. The message names both bounds in their XML form through toXMLFormat, so a caller can see exactly which values clashed.

Checking in the individual setters has a known trap. Suppose a request holds 2024-03-01 to 2024-03-02 and the caller wants to move it to 2024-04-01 to 2024-04-02. Calling setDateRangeStart first would compare April 1 against the old end and throw, even though the final state is valid. Callers can avoid it by setting the end first, but that burden is easy to get wrong. I could instead validate lazily, perhaps just before marshalling. But the class has no such hook today, and an error raised far from the call that caused it is harder to act on. So I add setDateRange(start, end). It copies both values, checks them as a pair, and only then assigns both fields. The order of the two individual calls then stops mattering for anyone who uses it. The setDateRangeStart javadoc points at it.

Here is the first example. A caller sets the start to 2024-03-10T00:00:00Z and then the end to 2024-03-01T00:00:00Z. Under the present lines both assignments succeed and the request goes out with an impossible range. Under the new lines, setDateRangeEnd compares the stored start with the new end and gets GREATER. It throws IllegalArgumentException with the message "dateRangeStart 2024-03-10T00:00:00Z falls after dateRangeEnd 2024-03-01T00:00:00Z". dateRangeEnd stays null. If the same caller uses setDateRange with those two values, the same exception comes out and neither field changes.

Here is the second example. A caller builds a calendar for 2024-03-10, passes it to setDateRangeStart, and later calls setDay(20) on that calendar to reuse it for something else. Today getDateRangeStart then reports March 20, and so does the marshalled request. With the copy taken in the setter, the request keeps March 10 no matter what happens to the caller's object. In the same way, adjusting a calendar obtained from getDateRangeEnd no longer reaches into the request.

One limit has to be stated honestly. The class uses XmlAccessType.FIELD, so the unmarshaller writes dateRangeStart and dateRangeEnd directly and never calls the setters. A request that arrives at searchRoutes in the port implementation is therefore not checked by this change. That fits the scope, which is requests built in code through the setters. Adding an unmarshal callback that throws would change what the service accepts on the wire, and I do not want that. The field comment has to say this explicitly so nobody assumes the invariant covers inbound data.

Several things stay as they are. The fields keep their names, types and XmlSchemaType annotations, and propOrder is untouched. The XML produced for a valid request is identical, and serialVersionUID and the Java serialized form do not change. toString goes through JAXBToStringBuilder on the fields, so it prints exactly what it printed before. Null still clears a bound through either setter. setDateRangeEnd previously documented that in its comment, and the new comment keeps that statement.

Some comments become false and need mending. The field comment over dateRangeStart says nothing enforces the order. The one over dateRangeEnd describes it only as independent. The setter comment for dateRangeStart says the caller's calendar shows through. The getter comment needs to mention that it returns a copy. In the class-level description, the dateRangeEnd entry gains a short note that it may not precede the start when both are set. The setters' javadoc gains an @throws entry so the new exception is part of the documented contract.

Tests should pin down several cases. Setting start then end in the wrong order throws and leaves the end null. Setting end then start in the wrong order throws and leaves the start null. Equal bounds are accepted. A null on either side is accepted regardless of the other. Mutating the calendar passed to a setter, or the one returned by a getter, leaves the request unchanged. setDateRange moves a whole range past its old bounds without error, and leaves both fields untouched when it rejects a pair. A calendar with a timezone paired with one without, close enough to be INDETERMINATE, should be accepted in either order.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.cxf.jaxb.JAXBToStringBuilder;
@@ -74,7 +75,7 @@
  *    <li>XMLGregorianCalendar dateRangeStart 
  *    <li>The start date to search for
  *    <li>XMLGregorianCalendar dateRangeEnd  
- *    <li>The end date to search for
+ *    <li>The end date to search for; when both dates are set it may not precede the start date
  *    <li>Boolean searchEffective  
  *    <li>Should just effective routes be searched
  *    <li>String routeId  
@@ -135,12 +136,14 @@
     // filters.
     protected List<Status> status;
     protected List<String> user;
-    // Declared as xs:dateTime. Nothing here requires dateRangeStart to fall before dateRangeEnd,
-    // and either one may be null.
+    // Declared as xs:dateTime. Either bound may be null. When both are set through the setters,
+    // dateRangeStart never falls after dateRangeEnd; values written by the unmarshaller go
+    // straight into the field and are not checked. The request keeps its own copy of each
+    // calendar, so the caller's object cannot change it later.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateRangeStart;
-    // Independent of dateRangeStart; it may be set without a start, or left null while the start
-    // is set.
+    // May be set without a start, or left null while the start is set. When both are present the
+    // setters keep it at or after dateRangeStart.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateRangeEnd;
     // Kept as a Boolean wrapper so null can mean the element was absent. Unboxing
@@ -485,22 +488,31 @@
      *     
      */
     public XMLGregorianCalendar getDateRangeStart() {
-        // Null when no start bound was given.
-        return dateRangeStart;
+        // Null when no start bound was given. Returns a copy, so changing the returned calendar
+        // does not change this request.
+        return copyOf(dateRangeStart);
     }
 
     /**
      * Sets the value of the dateRangeStart property.
+     * <p>
+     * The request stores its own copy of the calendar. When dateRangeEnd is already set,
+     * the new start must not fall after it; use {@link #setDateRange} to replace both
+     * bounds at once.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if value falls after the current dateRangeEnd; the start is then left unchanged
      *     
      */
     public void setDateRangeStart(XMLGregorianCalendar value) {
-        // Stores the given calendar itself. Later changes to that calendar object show through
-        // this request.
-        this.dateRangeStart = value;
+        // Copies the calendar first, so later changes to the caller's object can neither alter
+        // this request nor bypass the range check.
+        XMLGregorianCalendar copy = copyOf(value);
+        checkRange(copy, dateRangeEnd);
+        this.dateRangeStart = copy;
     }
 
     /**
@@ -512,20 +524,64 @@
      *     
      */
     public XMLGregorianCalendar getDateRangeEnd() {
-        return dateRangeEnd;
+        // Returns a copy, so changing the returned calendar does not change this request.
+        return copyOf(dateRangeEnd);
     }
 
     /**
      * Sets the value of the dateRangeEnd property.
+     * <p>
+     * The request stores its own copy of the calendar. When dateRangeStart is already set,
+     * the new end must not fall before it.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if value falls before the current dateRangeStart; the end is then left unchanged
      *     
      */
     public void setDateRangeEnd(XMLGregorianCalendar value) {
         // Accepts null, which drops the end bound from the output.
-        this.dateRangeEnd = value;
+        XMLGregorianCalendar copy = copyOf(value);
+        checkRange(dateRangeStart, copy);
+        this.dateRangeEnd = copy;
+    }
+
+    /**
+     * Sets both bounds of the date range together. The pair is checked as a whole, so a
+     * range can be moved past its current bounds without the order of calls mattering.
+     *
+     * @param start
+     *     the new dateRangeStart, or null for no start bound
+     * @param end
+     *     the new dateRangeEnd, or null for no end bound
+     * @throws IllegalArgumentException
+     *     if start falls after end; neither bound is then changed
+     */
+    public void setDateRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        XMLGregorianCalendar startCopy = copyOf(start);
+        XMLGregorianCalendar endCopy = copyOf(end);
+        checkRange(startCopy, endCopy);
+        this.dateRangeStart = startCopy;
+        this.dateRangeEnd = endCopy;
+    }
+
+    // Returns an independent copy of the calendar, or null when it is null.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
+
+    // Rejects a start that falls after the end. A missing bound, equal bounds, or a pair that
+    // XMLGregorianCalendar cannot order (INDETERMINATE) is accepted.
+    private static void checkRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("dateRangeStart " + start.toXMLFormat()
+                + " falls after dateRangeEnd " + end.toXMLFormat());
+        }
     }
 
     /**
